The change password dialog asks for three passwords, and all three are always masked. Someone who mistypes one, which is easy with a remote or a small on-screen keyboard, cannot see where the slip is and has to clear the field and start again. Please give the dialog a "Show passwords" option that reveals what has been typed in all three fields and masks it again when switched off. It should start off, work by touch and by remote, and be unavailable while a change is being submitted. Switching it must not alter the typed text or clear an error already shown.

The dialog has three text inputs, for the current password, the new password and its confirmation. Each is an OutlinedTextField with visualTransformation set to a fresh PasswordVisualTransformation, with no condition around it. No state in the dialog affects how the text is drawn, so the user sees mask characters from the first key to the last. That unconditional masking is the whole cause of the need here: the values are already in state, and only their presentation is fixed.

The cost is highest where typing is slowest. The dialog distinguishes a TV layout through tvMode, and entering a password there probably means picking letters one at a time with a remote. A user who suspects a slip has no way to locate it. The confirmation field reveals that two entries differ, but not which of them is wrong or at which character, so the only reliable recovery is to clear and retype.

A concrete case: the user types "Tr4vel-mug" as the new password and "Tr4vel-mgu" as the confirmation. Both are ten characters long, so under the present lines the two fields show ten mask characters each and look identical. With the option ticked, the fields read "Tr4vel-mug" and "Tr4vel-mgu", and the swapped last two letters are plain. With it unticked, they look exactly as they do today.

A second case is the current password. If the user enters "harbour7" where "Harbour7" is right, today the field shows eight mask characters, and a rejection from the server leaves them guessing. With the option on, the lowercase first letter can be seen and corrected in place. This is why I want the option to cover the current password too, and not only the pair that has to match.

I considered a toggle inside each field as a trailing element. It is a familiar pattern, but it brings three controls, and a button nested in a text field is awkward to reach with directional keys, because left and right also move the cursor. It also means two separate actions before the new entry and its confirmation can be compared. One option below the fields adds a single focus stop and reveals everything at once, which suits the comparison people actually need to make.

The state is one boolean, showPasswords, held next to the dialog's other state and starting at false, so the dialog opens looking as it does now. I use remember and not rememberSaveable. The typed values survive a configuration change because they are saved, but the choice to reveal them does not need to. Coming back masked is the calmer default, and ticking the box again costs one action. The variable gets a comment saying so, since it sits beside neighbours that are saved.

The three inputs are copies of one another apart from label, value and the variable they write. Adding the same conditional to each copy would work, but the masking rule would then live in three places that have to agree. I prefer to move the shared part into a small private composable, ChangePasswordField, which takes the label, the value, whether it is revealed, whether it is enabled and the change handler. The full width, the single line and the masking choice are then stated once.

Inside that composable the choice is between VisualTransformation.None and PasswordVisualTransformation. Both only affect drawing. The value passed in and the string handed to onValueChange are the same either way, so switching the option cannot alter what has been typed or what is later sent. That holds halfway through an entry as well: the user can reveal, fix one letter and mask again.

The change handlers stay with the dialog and are not folded into the composable. Each one writes its own variable and sets resultMessage to null, and the comment above the first field explains that editing makes an old server error give way to live validation. The new option deliberately does not touch resultMessage. Someone who has just been told that the attempt failed will probably tick the box to find out why, and the explanation should not vanish at that moment.

For the control I make the whole row toggleable and pass null as the Checkbox's own onCheckedChange. Box and label then act as one target, with the checkbox role on the row for accessibility services, and a remote meets one stop and not two. A Checkbox without its own handler no longer reserves the usual touch size, so the row sets a minimum height of 48 dp itself. The label uses 15 sp on TV and 12 sp elsewhere, so tvMode still only influences presentation.

While a change is being submitted, the fields are disabled through enabled = !submitting. The option follows the same rule, on the row so that it ignores input and on the Checkbox so that it looks disabled. I do not force the fields back to masked at that point. If the attempt fails, the user returns to the view they had chosen, which is the one they need to correct the entry.

After a successful change nothing further is required. The inputs sit in the branch that runs only while succeeded is false, and placing the option in the same branch makes it disappear together with them. There is no leftover checkbox beside the result message, and I see no reason to reset showPasswords there, since the fields it governs are gone.

Two other things need attention. The overview comment at the top says that the fields and Cancel are disabled while submitting, which would be incomplete once there is another control, so it has to mention the option and the default masking. The new pieces also need imports: heightIn, toggleable, Checkbox, Role and VisualTransformation, all from Compose libraries the dialog already relies on. The public composable keeps its parameters, so callers do not have to change anything.

A UI test should first pin the default: on opening, the option is off and the three fields are masked. It should then tick the option by its label and check that all three fields display their text, untick it and check that they are masked with their values unchanged. Beyond that, I want a failed attempt followed by a toggle to keep its message on display, the option to be disabled between submission and completion, and the option to be absent once the change has succeeded. Running the first part with tvMode both on and off is cheap and covers the two layouts.

@@ -2,7 +2,8 @@
  * Shows a Compose dialog that collects the current password and a new password typed twice, checks
  * them locally, and passes the pair to the caller's onChangePassword along with a completion
  * callback. Local state moves the dialog through three phases: editing, submitting and succeeded.
- * While submitting, the fields and Cancel are disabled, outside dismissal is ignored and a spinner
+ * The fields are masked unless the user ticks the option to show them. While submitting, the
+ * fields, that option and Cancel are disabled, outside dismissal is ignored and a spinner
  * is shown. The caller must call onComplete to leave the submitting phase. On success the fields
  * are hidden and only the result message and a Done button remain.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -30,8 +34,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +58,9 @@
     var submitting by remember { mutableStateOf(false) }
     var resultMessage by rememberSaveable { mutableStateOf<String?>(null) }
     var succeeded by rememberSaveable { mutableStateOf(false) }
+    // One option covers all three fields, so the new password and its confirmation can be compared
+    // at a glance. It is not saved: a recreated dialog starts masked again.
+    var showPasswords by remember { mutableStateOf(false) }
     // Returns null while any field is blank, so no error shows until all three are filled. The
     // checks run in order and the first failure wins. For example, new "abc" with confirm "abd"
     // shows only the length error. Length counts UTF-16 chars, not code points.
@@ -107,42 +116,63 @@
                     // Each field's onValueChange clears resultMessage, so a server error shown for
                     // the last attempt gives way to live validation as soon as the user edits any
                     // field.
-                    OutlinedTextField(
+                    ChangePasswordField(
+                        label = "Current password",
                         value = currentPassword,
+                        revealed = showPasswords,
+                        enabled = !submitting,
                         onValueChange = {
                             currentPassword = it
                             resultMessage = null
-                        },
-                        modifier = Modifier.fillMaxWidth(),
+                        }
+                    )
+                    ChangePasswordField(
+                        label = "New password",
+                        value = newPassword,
+                        revealed = showPasswords,
                         enabled = !submitting,
-                        singleLine = true,
-                        label = { Text("Current password") },
-                        visualTransformation = PasswordVisualTransformation()
-                    )
-                    OutlinedTextField(
-                        value = newPassword,
                         onValueChange = {
                             newPassword = it
                             resultMessage = null
-                        },
-                        modifier = Modifier.fillMaxWidth(),
+                        }
+                    )
+                    ChangePasswordField(
+                        label = "Confirm new password",
+                        value = confirmPassword,
+                        revealed = showPasswords,
                         enabled = !submitting,
-                        singleLine = true,
-                        label = { Text("New password") },
-                        visualTransformation = PasswordVisualTransformation()
-                    )
-                    OutlinedTextField(
-                        value = confirmPassword,
                         onValueChange = {
                             confirmPassword = it
                             resultMessage = null
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !submitting,
-                        singleLine = true,
-                        label = { Text("Confirm new password") },
-                        visualTransformation = PasswordVisualTransformation()
-                    )
+                        }
+                    )
+                    // The whole row is the toggle, so the box and its label form one touch target
+                    // and one focus stop for a remote. It leaves resultMessage alone, because a
+                    // user may reveal the fields to find out why the last attempt failed.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = showPasswords,
+                                enabled = !submitting,
+                                role = Role.Checkbox,
+                                onValueChange = { showPasswords = it }
+                            )
+                            .heightIn(min = 48.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = showPasswords,
+                            onCheckedChange = null,
+                            enabled = !submitting
+                        )
+                        Text(
+                            text = "Show passwords",
+                            fontSize = if (tvMode) 15.sp else 12.sp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                 }
                 // A server result takes precedence over local validation. Because editing clears
                 // the result, the validation text returns on the next keystroke.
@@ -221,3 +251,30 @@
         }
     )
 }
+
+/**
+ * One password input of the dialog. revealed only changes how the text is drawn: the value and
+ * what onValueChange receives are the same whether it is masked or not.
+ */
+@Composable
+private fun ChangePasswordField(
+    label: String,
+    value: String,
+    revealed: Boolean,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        singleLine = true,
+        label = { Text(label) },
+        visualTransformation = if (revealed) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        }
+    )
+}
